The language for texts built in Java, such as alarm notifications, channel names, the exact-alarm dialog and the calendar errors, can only be fixed to Hebrew or English. A user who wants the app to follow the phone's language has no way to say so: any value other than "he" is stored as English, so "system" is treated as English. We want a third choice, "system". With it, these texts should be Hebrew whenever the device language is Hebrew and English otherwise, and should follow later changes of the device language. Existing "he" and "en" choices must keep behaving as they do now.

Right now `set` reduces whatever it receives to one of two stored values. Exactly "he" stays "he", and everything else becomes "en". `text` reads the key on each call and uses the `HEBREW` table only when the stored value is "he". The plugin passes `call.getString("language", "en")` straight into `set`. So if the web side sends "system" today, the user silently gets English, even on a phone set to Hebrew. The cause is in the storage rule itself: there is no value that means "decide later from the device".

I want to store "system" as a real third value and resolve it at read time rather than at `set` time. Resolving inside `set`, by storing "he" or "en" depending on the locale at that moment, would be simpler, but it would freeze the answer. Because `text` already reads preferences on every call, resolving there means a change of device language takes effect on the next notification, just as a change made by `set` does. That keeps the documented behaviour of the class consistent. I also leave the default for an empty key at "en", so a fresh install still reads resource strings and nothing changes for users who never choose.

Resolution moves into a small private helper, `usesHebrew`, so that `text` stays a single table-or-resource decision. For "system" the helper reads `Locale.getDefault().getLanguage()`. The edge case that matters here is the Hebrew language code: `Locale` has historically reported Hebrew as the legacy "iw", and newer runtimes report "he". Checking only "he" would make "system" quietly fall back to English on many phones, so both codes count as Hebrew. I compare against lowercase literals, which is safe because `getLanguage` returns a lowercase code. The stored value itself is still matched exactly: "SYSTEM" or "System" passed to `set` becomes "en", the same way "HE" does today. That keeps the key to a closed set of three values.

Existing saved data is unaffected. A preference file holding "he" or "en" reads exactly as before, because the helper falls through to `"he".equals(stored)` for anything that is not "system". Here are two examples. With "he" stored, `text(context, R.string.alarmStop)` returns the table string before and after this change. Now take "system" passed to `set` on a device whose default locale reports "iw". Today it stores "en", and `text` returns `context.getString(R.string.alarmStop)`. With the new lines it stores "system", and `text` returns the Hebrew table entry for `alarmStop`. On the same device with an English locale, the result is the resource string in both cases.

Ids that are missing from `HEBREW` behave as before under every choice. `SparseArray.get` still returns null for them, and `text` falls back to `context.getString`. The class comment and the comment on `set` both describe a two-value key and a stored "he" check, so both need rewriting to name the three values and the device-language rule. The remark about a fresh install moves into the helper's comment, next to the `getString(KEY, "en")` it describes.

Nothing outside the class has to change for "he" and "en" to keep working. For users to reach the new option, the web layer probably has to send "system" through the existing `language` argument. That still has to be checked on the plugin's caller side. Notification channels are probably created once and keep the name they got then, which is a channel-lifetime matter and not something this class controls.

A test should pin the stored-value rules: "system" survives `set`, while "fr", null and "SYSTEM" become "en". It should pin resolution by calling `Locale.setDefault` with a Hebrew locale and asserting that `text` returns the table string for `alarmStop`. It should cover both the "iw" and the "he" reported code if the runtime allows, and then an English locale returning the resource string. Each test should restore the default locale afterwards so that other tests, such as the existing alarm comparison, are not affected.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import java.util.Locale;
 
 /**
  * Chooses the language of texts the app builds in Java code, such as the alarm notification texts.
  * set stores the choice in a private SharedPreferences file, and text reads it again on every
- * call. When the stored language is "he" and the table holds the resource id, text returns that
- * table string; otherwise it returns the string resource. A change made by set therefore takes
- * effect on the next text call.
+ * call. The stored choice is "he", "en" or "system"; "system" follows the device language at the
+ * time of each call. When the resolved language is Hebrew and the table holds the resource id,
+ * text returns that table string; otherwise it returns the string resource. A change made by set,
+ * or a change of the device language under "system", therefore takes effect on the next text call.
  */
 final class AppLanguage {
     private static final String PREFS = "gartarel_language";
     private static final String KEY = "language";
+    /** Stored value that makes text follow the device language instead of a fixed one. */
+    private static final String SYSTEM = "system";
     /**
      * Hebrew texts keyed by string resource id, filled once by the static block when the class
      * loads and only read afterwards.
@@ -40,24 +44,35 @@
     private AppLanguage() {}
 
     /**
-     * Any value other than exactly "he", including null or "HE", is stored as "en", so the key
-     * only ever holds those two values; for example, set(context, "fr") stores "en". apply updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * Exactly "he" and exactly "system" are stored as given; any other value, including null,
+     * "HE" or "SYSTEM", is stored as "en", so the key only ever holds those three values; for
+     * example, set(context, "fr") stores "en". apply updates the in-memory preferences at once
+     * and writes to disk in the background.
      */
     static void set(Context context, String language) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY, "he".equals(language) ? "he" : "en")
+            .putString(KEY, "he".equals(language) || SYSTEM.equals(language) ? language : "en")
             .apply();
     }
 
     static String text(Context context, int resId) {
-        // With nothing stored yet, the default "en" applies, so a fresh install reads resource
-        // strings.
-        String hebrew = "he".equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "en"))
-            ? HEBREW.get(resId)
-            : null;
+        String hebrew = usesHebrew(context) ? HEBREW.get(resId) : null;
         // SparseArray.get returns null for a missing id, which sends that id to context.getString
         // too.
         return hebrew == null ? context.getString(resId) : hebrew;
     }
+
+    /**
+     * Resolves the stored choice. With nothing stored yet, the default "en" applies, so a fresh
+     * install reads resource strings. Under "system" the default Locale decides; its language
+     * code for Hebrew may be the legacy "iw" rather than "he", so both count as Hebrew.
+     */
+    private static boolean usesHebrew(Context context) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "en");
+        if (SYSTEM.equals(stored)) {
+            String device = Locale.getDefault().getLanguage();
+            return "he".equals(device) || "iw".equals(device);
+        }
+        return "he".equals(stored);
+    }
 }
